The default value lexer reports problems only as a character offset into the whole input, for example "Illegal character '#' at position 6", and some errors give no place at all. A bad escape inside a quoted text or a multi-character char literal says nothing about where it is. Default values can span several lines, so an offset is hard to match to what the author wrote. Every lexer error should name the line and column of the offending text. The readers built on this scanner should also be able to ask where the current symbol starts, so their own syntax errors can point to the same place.

Today the scanner reads the whole input into m_input on the first call of nextSymbol and then works with two offsets, m_start and m_end, that bracket the current matched text. Every error it raises comes from this state. The illegal character case says "at position " plus pos, and endOfQuoted says "Unterminated literal at position " plus m_start. Both are raw offsets from the start of the input, counted across line breaks. The "Not a single character: " message and any failure of StringHelper.unwrapString carry no place at all. Unwrap rethrows the ParseException message as it is.

The cause is simple. The scanner knows exactly where it is, but it only passes on the flat index, and sometimes not even that. Since the scanner already skips whitespace, including newlines, default values may be written across several lines. For those, a number like 47 means nothing to the person reading the error. The readers that use this scanner only call nextSymbol and yylength, so they have no way to place their own parser errors either. They can't say, for example, that a closing brace is missing after a given symbol.

I want two things. Every lexer error gets a "(line L, column C)" suffix. The scanner also offers public getLine and getColumn methods that give the place of the current symbol, i.e. of m_start, with both numbers counted from 1. I keep the old "at position N" wording in the two messages that have it and append the line and column after it. Anyone who already matches on the offset still finds it, and the new information is added rather than swapped in.

One alternative the code suggests is to track line and column while scanning, by counting newlines in the whitespace-skipping loop and in endOfQuoted. That spreads bookkeeping over every path that moves m_end, including the regex matches, and is easy to get wrong. All the input is already in m_input, so computing line and column on demand from an offset is simpler and can't drift. Errors are rare, and default values are short, so a linear scan up to the offset costs nothing that matters. getLine and getColumn use the same computation.

I add a small private helper that counts line breaks before an offset, one that walks back to the start of the line for the column, and one that formats "line L, column C". I count line breaks the way text editors do. A '\n' ends a line, and a '\r' ends a line only if no '\n' follows it, so "\r\n" counts once. For the column, the walk back stops at either '\n' or '\r'. A tab counts as a single column, which is the honest thing for a lexer that has no notion of tab width.

The unwrap helper is static now. To add the place of the literal it needs m_start, so it becomes an instance method. Its two call sites in the switch stay textually the same. In the char case the wrapped text is synthetic, '"' + inner + '"', but m_start still points at the opening apostrophe in the real input, and that is the place worth reporting. The ParseException is still kept as the cause, and its message still comes first in the new text.

Edge cases need some care. getLine and getColumn may be called before the first nextSymbol, when m_input is still null. In that case they answer line 1, column 1 instead of failing. At EOF, m_start equals the input length. The line count then covers the whole input and the column is one past the last character of the final line. That is the natural "unexpected end" place for a parser to report. The helpers read no index past the given offset, and lineAt checks the input length before it looks behind a '\r', so an offset equal to the length is safe. The error offsets used today, pos for an illegal character and m_start for an unterminated literal, are always real indices, so nothing new can go out of range.

Take the input "{1\n 2 #}". The '#' sits at index 6. Today the result is "Illegal character '#' at position 6". With the change, the count finds one '\n' before index 6, so the line is 2. Walking back from 6 passes ' ', '2' and ' ' and stops at the '\n' at index 2, so the line starts at index 3 and the column is 6 - 3 + 1 = 4. The message becomes "Illegal character '#' at position 6 (line 2, column 4)", and the '#' really is the fourth character of " 2 #".

For an accessor example, take "{2\r\n  {5 7}}". After the second LBRACE is returned, m_start is 6. The '\r' at index 2 is followed by '\n', so only the '\n' at index 3 counts, and getLine gives 2. The column walk stops at that '\n', the line starts at index 4, and getColumn gives 3. A parser that rejects something at that brace can now say line 2, column 3 instead of offset 6.

The symbols returned, their values and the yylength and yytext results are untouched. The readers that use this scanner therefore get the same symbols as before. The only difference a caller sees is longer exception messages and the two new methods. The class comment gets a sentence about the reported places, so the documentation matches what the scanner now does.

A test should check several things. The illegal character message for the multi-line example above must contain both "position 6" and "line 2, column 4". An unterminated string starting on the second line must report that line. A char literal like 'ab' on a later line must now carry a place. A bad escape inside a string must mention where the string starts. getLine and getColumn need checks for a "\r\n" input, for a lone '\r' input, before the first symbol, and at EOF, so the line-break rules and the one-based counting are fixed in place.

@@ -16,6 +16,10 @@
  * {@link ISymbols#EOF} with an empty matched text. The processed array form with its child default in
  * brackets, e.g. <code>{[0],5,7}</code>, is what DefaultValueReader writes, not what it reads, so a
  * bracket starts no symbol.
+ * <p>
+ * Every error it throws names the line and column of the offending text. {@link #getLine()} and
+ * {@link #getColumn()} give the place of the current symbol, so a parser can report its own errors the
+ * same way.
  */
 public class Scanner extends ScannerBase
 {
@@ -88,7 +92,7 @@
         String value = inner.equals("\"") ? inner : unwrap('"' + inner + '"');
         if(value.length() != 1)
         {
-          throw new IOException("Not a single character: " + yytext());
+          throw new IOException("Not a single character: " + yytext() + " (" + where(m_start) + ")");
         }
         return symbol(CHAR, value.charAt(0));
       default:
@@ -115,7 +119,7 @@
       return symbol(IDENTIFIER, text);
     }
     m_end = pos + 1;
-    throw new IOException("Illegal character '" + c + "' at position " + pos);
+    throw new IOException("Illegal character '" + c + "' at position " + pos + " (" + where(pos) + ")");
   }
 
   private boolean match(Pattern pattern)
@@ -144,10 +148,11 @@
         return i + 1;
       }
     }
-    throw new IOException("Unterminated literal at position " + m_start);
-  }
-
-  private static String unwrap(String quoted) throws IOException
+    throw new IOException("Unterminated literal at position " + m_start + " (" + where(m_start) + ")");
+  }
+
+  /** Unwraps a quoted text whose literal starts at m_start; errors name that place. */
+  private String unwrap(String quoted) throws IOException
   {
     try
     {
@@ -155,7 +160,7 @@
     }
     catch(java.text.ParseException e)
     {
-      throw new IOException(e.getMessage(), e);
+      throw new IOException(e.getMessage() + " (" + where(m_start) + ")", e);
     }
   }
 
@@ -165,6 +170,55 @@
     return m_end - m_start;
   }
 
+  /**
+   * @return the line of the current matched text, starting with 1. At the end of the input it is the
+   *         last line, before the first symbol it is 1.
+   */
+  public int getLine()
+  {
+    return m_input == null ? 1 : lineAt(m_start);
+  }
+
+  /**
+   * @return the column of the current matched text in its line, starting with 1. A tab counts as one
+   *         column. Before the first symbol it is 1.
+   */
+  public int getColumn()
+  {
+    return m_input == null ? 1 : columnAt(m_start);
+  }
+
+  /** Counts the line breaks before pos; "\r\n", a lone '\r' and a lone '\n' each end one line. */
+  private int lineAt(int pos)
+  {
+    int line = 1;
+    for(int i = 0; i < pos; i++)
+    {
+      char c = m_input.charAt(i);
+      if(c == '\n' || (c == '\r' && (i + 1 == m_input.length() || m_input.charAt(i + 1) != '\n')))
+      {
+        line++;
+      }
+    }
+    return line;
+  }
+
+  private int columnAt(int pos)
+  {
+    int start = pos;
+    while(start > 0 && m_input.charAt(start - 1) != '\n' && m_input.charAt(start - 1) != '\r')
+    {
+      start--;
+    }
+    return pos - start + 1;
+  }
+
+  /** @return the place of pos for error messages, e.g. "line 2, column 4". */
+  private String where(int pos)
+  {
+    return "line " + lineAt(pos) + ", column " + columnAt(pos);
+  }
+
   @Override
   public String yytext()
   {
